Lists can be created directly with `persistentListOf` and converted with `toPersistentList`, but maps and sets have neither option. A caller who wants a persistent map or set has to start from an empty one and add to it. `toImmutableMap` and `toImmutableSet` only promise the immutable types, so their result cannot be used as a persistent collection without a cast.

Please add `persistentMapOf`, `persistentSetOf`, `toPersistentMap` and `toPersistentSet`, so that all three collection kinds offer the same entry points. `toImmutableMap` and `toImmutableSet` must keep returning what they return today.

The list side has a factory, `persistentListOf`, and a conversion, `toPersistentList`, whose declared result is `PersistentList<T>`. For maps and sets there is only `emptyPersistentMap`, `emptyPersistentSet`, and conversions that declare `ImmutableMap2<K, V>` and `ImmutableSet<T>`. The missing part is mostly about types: `toImmutableMap` already builds its result with `putAll` on an empty persistent map when it has to copy, yet the caller receives it as an `ImmutableMap2` and loses the persistent operations.

The tempting shortcut is to narrow the return types of `toImmutableMap` and `toImmutableSet`. That does not work, because their first branch returns any `ImmutableMap2` or `ImmutableSet` as it is, and such a receiver need not be persistent. A narrower return type would force a copy in that case, and callers who get the same instance back today would get a different one. Separate conversions keep the two promises apart: `toImmutableMap` accepts anything already immutable, and `toPersistentMap` accepts only something already persistent.

`toPersistentMap` and `toPersistentSet` follow the shape of `toPersistentList`: return the receiver if it has the target type, call `build()` on a matching builder, otherwise copy into an empty collection. Their last two branches are then exactly the ones that `toImmutableMap` and `toImmutableSet` contain now. Rather than keep two copies of each, I let the immutable conversions try a safe cast to their own type and fall back to the persistent conversion. The order of checks is preserved, since the cast to the immutable type still comes before the builder check. The additional persistent check inside the fallback cannot change anything for `toImmutableMap`, because a `PersistentMap` is itself an `ImmutableMap2` and never gets that far. The same holds for sets, provided `PersistentSet` is an `ImmutableSet`, which the present `else` branch already relies on for its result.

For the factories, `persistentSetOf` can mirror `persistentListOf` and pass `elements.toList()` to `addAll`. For maps the natural argument is a vararg of `Pair`, as in the standard library's `mapOf`. `putAll` is already used with a `Map`, so I turn the pairs into one with `toMap()` and make a single bulk call. Putting the pairs in one at a time would create an intermediate persistent map for each pair and gain nothing.

Some inputs show the difference. Today `mapOf("a" to 1).toImmutableMap()` reaches the `else` branch, and `putAll` produces a map with `"a"` mapped to 1, typed as `ImmutableMap2<String, Int>`. With the new lines the cast fails, `toPersistentMap` runs the same `putAll`, and the content is the same. Calling `toPersistentMap()` directly gives that content typed as `PersistentMap<String, Int>`, so it can be extended without a cast.

Duplicates need a defined meaning in the factories. `persistentMapOf("a" to 1, "a" to 2)` goes through `toMap()`, where the later pair wins, so the result has the single entry `"a"` to 2. `persistentSetOf(3, 3, 5)` holds 3 and 5. I state both in the comments, because a reader may otherwise wonder. Calling either factory with no arguments adds an empty collection to the empty persistent one, so the result is empty.

The comment above `toImmutableMap` speaks of a first branch and of maps reaching `putAll`, and neither phrase fits once the `when` is gone, so it has to describe the cast and the fallback instead. I also note on `toPersistentMap` that a merely immutable map is copied there, since that is the one place where the two conversions differ. One thing still has to be checked when this compiles: `build()` on the map builder and `putAll` on the persistent map must be declared to return `PersistentMap`. That is probably so, given how the list and set counterparts are used.

Tests should pin down identity as well as content. A persistent map or set should come back as the same instance from both of its conversions, and an `ImmutableMap2` that is not persistent should come back unchanged from `toImmutableMap` but copied by `toPersistentMap`. A builder should yield its current content through either route. For the factories, the duplicate key, the repeated element and the empty call are the cases worth covering.

@@ -18,7 +18,19 @@
 
 public fun <K, V> emptyPersistentMap(): PersistentMap<K, V> = DefaultPersistentMap.empty()
 
+/**
+ * The pairs are collected into a Map first, because putAll takes a Map. When a key occurs more
+ * than once, the last pair with that key decides its value.
+ */
+public fun <K, V> persistentMapOf(vararg pairs: Pair<K, V>): PersistentMap<K, V> = emptyPersistentMap<K, V>().putAll(pairs.toMap())
+
 public fun <E> emptyPersistentSet(): PersistentSet<E> = DefaultPersistentSet.empty()
+
+/**
+ * The varargs are copied into a List first, as in persistentListOf. A repeated element is kept
+ * only once.
+ */
+public fun <E> persistentSetOf(vararg elements: E): PersistentSet<E> = emptyPersistentSet<E>().addAll(elements.toList())
 
 /**
  * Any non-Collection Iterable can only be fed through the builder's MutableList addAll, and
@@ -45,23 +57,15 @@
 }
 
 /**
- * A PersistentMap is itself an ImmutableMap2, so the first branch returns it unchanged. Only other
- * maps reach putAll.
+ * A PersistentMap is itself an ImmutableMap2, so the cast returns it unchanged. Only a map that is
+ * not an ImmutableMap2 is converted to a persistent map.
  */
 public fun <K, V> Map<K, V>.toImmutableMap(): ImmutableMap2<K, V> {
-    return when (this) {
-        is ImmutableMap2<K, V> -> this
-        is PersistentMap.PersistentMapBuilder<K, V> -> build()
-        else -> emptyPersistentMap<K, V>().putAll(this)
-    }
+    return this as? ImmutableMap2<K, V> ?: toPersistentMap()
 }
 
 public fun <T> Iterable<T>.toImmutableSet(): ImmutableSet<T> {
-    return when (this) {
-        is ImmutableSet<T> -> this
-        is PersistentSet.PersistentSetBuilder<T> -> build()
-        else -> emptyPersistentSet<T>().addAllToPersistentSet(this)
-    }
+    return this as? ImmutableSet<T> ?: toPersistentSet()
 }
 
 public fun <T> Iterable<T>.toPersistentList(): PersistentList<T> {
@@ -71,3 +75,23 @@
         else -> emptyPersistentList<T>().addAllToPersistentList(this)
     }
 }
+
+/**
+ * An ImmutableMap2 that is not persistent is copied here, whereas toImmutableMap returns it as it
+ * is.
+ */
+public fun <K, V> Map<K, V>.toPersistentMap(): PersistentMap<K, V> {
+    return when (this) {
+        is PersistentMap<K, V> -> this
+        is PersistentMap.PersistentMapBuilder<K, V> -> build()
+        else -> emptyPersistentMap<K, V>().putAll(this)
+    }
+}
+
+public fun <T> Iterable<T>.toPersistentSet(): PersistentSet<T> {
+    return when (this) {
+        is PersistentSet<T> -> this
+        is PersistentSet.PersistentSetBuilder<T> -> build()
+        else -> emptyPersistentSet<T>().addAllToPersistentSet(this)
+    }
+}
